The discovery grid can show and open the wrong activity. When a position has no item, the cell is bound without any reset. The recycled view keeps the name, watch count, cover and click action of whatever it showed last, so a tap opens an unrelated activity.

The cover sizing has a similar gap. On a display narrower than the 10 dp margin, the computed size turns negative and is still written into the layout params. Some of those values even read as match_parent or wrap_content.

Empty positions should look and act empty, and unusable sizes should never be applied.

The adapter binds each cell in `convert`. It reads the item with `getItem(position)`, sizes the cover from the display width, and then does all the per-item work inside `if (item != null)`. That work covers the name, the count, the click listener and the cover image. The `if` has no else. When `item` is null, nothing on the cell except the cover's size is touched.

Grid cells are recycled, so the cell keeps everything else from its previous bind. Take a view that last showed an item named "Garden" with 42 watchers and a loaded cover. If it is rebound for a position whose item is null, it still shows "Garden", 42 and that picture. It also still carries the `OnClickListener` that captured the old `item`, so a tap starts `MediaPlayActivity` with the old activity id.

The comment above `setOnClickListener` already names this danger: the listener is reset on every bind because recycled views would otherwise open the previous item. It only holds for cells that have an item. Whether `getItem` can really return null depends on the shared base adapter, which probably returns whatever the data list holds at that index. A list with a null entry is enough. The binding should not assume it never happens.

Once an empty cell is cleared, I want it blank in every respect. The name and count text become empty. The cover shows the same default drawable used elsewhere. The click listener is dropped and the view is made non-clickable. Calling `setOnClickListener(null)` alone does not make the view non-clickable, so I also call `setClickable(false)`. This is safe because the next real item's bind calls `setOnClickListener` again, and on a view that is not clickable that call makes it clickable once more. No extra step is needed to restore tapping.

The cover part of this reset already exists. The branch for an empty `pictureUrl` calls `ImageLoader.getInstance().cancelDisplayTask(coverView)` and then sets `common_defaultcover_small`. The cancel matters for an empty cell for the same reason as there: a load started for the previous item could finish late and paint its image over the default. Rather than copy those two lines, I move them into a small private `showDefaultCover(ImageView)`. I keep their comment on the helper and call it from both places. A second private method, `showEmptyCell`, takes the convert view, cover and two text views and does the whole reset. The new `else` on the `item` check calls it.

I considered another fix: falling back to the `info` parameter when `getItem(position)` is null. The comment on that line says the item is read by position on purpose instead of from the parameter. I would be guessing at why, and a fallback could show data that no longer matches the position. Clearing the cell is the conservative behaviour. I extend that comment to say the result may be null and that such cells are cleared further down.

The sizing is the second weak input, in the same method. The width is `(widthPixels - scale * 10) / 2`, truncated to int, and the height is `width * 9 / 16`. The params are written whenever either differs from the current ones. For the usual case, 1080 px at density 3, this gives (1080 − 30) / 2 = 525 and 525 × 9 / 16 = 295, and nothing about that changes.

With a width narrower than the margin, say 20 px at density 3, the width becomes (20 − 30) / 2 = −5. The height becomes −45 / 16, which Java truncates to −2. The current code writes width −5 and height −2 into the params. −2 is `WRAP_CONTENT`, so the height silently means something unintended, and −5 is not a valid size at all. A result of exactly −1 would likewise be read as `MATCH_PARENT`. A very small positive width such as 1 gives a height of 0, which is an invisible cover.

The fix is to apply the computed size only when both width and height are positive, and otherwise leave the params alone. The cover then keeps whatever size its layout gives it, which is the only sensible fallback here. The existing "only when different" check stays as the second half of the condition, so recycled cells still avoid extra layout passes. I extend that comment to say which values are skipped and why.

I deliberately do not add a null check on `params`. The cover comes from an inflated item layout and the code already dereferences it unconditionally. That is not one of the inputs this task is about.

Callers keep working unchanged. The constructor, `setLiveType` and `convert` keep their signatures, and the new methods are private. For any position with a real item and a normal screen, the visible result is exactly what it is today. The same text and listener are set, the cover is sized the same, and the image is loaded or defaulted the same way.

Two differences are observable. A null item now produces a blank, non-tappable cell with the default cover instead of a stale one. A degenerate display width no longer rewrites the cover's layout params. I also update the class comment to describe both behaviours, and the listener comment now points to where empty cells drop the listener.

A test should bind a view with a real item and then rebind the same view at a position whose item is null. After the second bind, both text views should be empty, the cover should hold the default drawable, there should be no click listener, and `isClickable()` should be false. Binding a real item again afterwards should make the view clickable, with a listener that opens the new activity id.

For sizing, a test with `widthPixels` 20 and density 3 should leave the cover's original params width and height untouched. With 1080 and density 3 they should still become 525 and 295.

@@ -2,7 +2,10 @@
  * Binds each LiveInfo to a grid cell that shows its name, watch count and cover image. The cover
  * is sized to half the screen width, minus a margin, with a 16:9 ratio. Tapping a cell opens the
  * media player for that activity, and the flags passed depend on the LiveType set through
- * setLiveType.
+ * setLiveType. A position without an item is bound as an empty cell: no name or count, the
+ * default cover and no click action, so a recycled view never shows or opens an earlier item.
+ * If the screen is too narrow to leave a positive size after the margin, the cover keeps the
+ * size from its layout.
  */
 package com.mm.android.lc.discovery;
 
@@ -48,7 +51,9 @@
 
 	@Override
 	public void convert(ViewHolder holder, LiveInfo info, int position, ViewGroup parent) {
-		// Reads the item by position from the adapter rather than using the info parameter.
+		// Reads the item by position from the adapter rather than using the info parameter. The
+		// result may be null, and such a cell is cleared further down instead of being left as it
+		// was.
 		final LiveInfo item = getItem(position);
 		View convertView = holder.getConvertView();
 		ImageView coverView = (ImageView) holder.getView(R.id.icon_cover);
@@ -62,8 +67,12 @@
 		int width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - scale * 10) / 2);
 		int height = width * 9 / 16;
 		// Layout params are replaced only when the size differs, which avoids extra layout passes
-		// on recycled cells.
-		if(params.width != width || params.height != height)
+		// on recycled cells. A width or height that is not positive (a display narrower than the
+		// 10 dp margin) is never applied: -1 and -2 would be read as MATCH_PARENT and
+		// WRAP_CONTENT, and other negative values are not valid sizes, so the cover keeps the
+		// size its layout gives it.
+		if (width > 0 && height > 0
+				&& (params.width != width || params.height != height))
 		{
 			params.width = width;
 			params.height = height;
@@ -75,7 +84,7 @@
 			numTv.setText(String.valueOf(item.getWatchCount()));
 
 			// Listener is set again on every bind because recycled views would otherwise open the
-			// previous item.
+			// previous item; cells without an item drop it in showEmptyCell.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -93,11 +102,10 @@
 			if (!TextUtils.isEmpty(pictureUrl)) {
 				ImageLoader.getInstance().displayImage(pictureUrl, coverView, options);
 			} else {
-				// Cancels any pending load for this recycled view so a late image cannot replace
-				// the default cover.
-				ImageLoader.getInstance().cancelDisplayTask(coverView);
-				coverView.setImageResource(R.drawable.common_defaultcover_small);
+				showDefaultCover(coverView);
 			}
+		} else {
+			showEmptyCell(convertView, coverView, shareTv, numTv);
 		}
 	}
 
@@ -112,4 +120,29 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
 	}
+
+	/**
+	 * Puts the default cover on a recycled view. Any pending load for the view is cancelled first
+	 * so a late image from an earlier item cannot replace the default cover.
+	 */
+	private void showDefaultCover(ImageView coverView) {
+		ImageLoader.getInstance().cancelDisplayTask(coverView);
+		coverView.setImageResource(R.drawable.common_defaultcover_small);
+	}
+
+	/**
+	 * Clears a cell whose position has no item. The recycled view would otherwise keep the name,
+	 * count, cover and click listener of whatever item it showed last, and a tap would open that
+	 * item's activity.
+	 */
+	private void showEmptyCell(View convertView, ImageView coverView, TextView shareTv,
+			TextView numTv) {
+		shareTv.setText("");
+		numTv.setText("");
+		showDefaultCover(coverView);
+		convertView.setOnClickListener(null);
+		// setOnClickListener(null) still leaves the view clickable; a real item sets a listener
+		// again on its next bind, which makes the view clickable once more.
+		convertView.setClickable(false);
+	}
 }
